A JSON POST sent through this sender can block its background thread indefinitely. Nothing here bounds how long connecting or waiting for the response may take. If the backend accepts the connection but never answers, the listener never gets its promised CallResult and the caller waits forever.

Callers should be able to give optional connect and read limits in milliseconds. When a limit is hit, the call should end through the existing error reporting. Code that does not give limits must behave exactly as it does today, and bad (negative) limits should be rejected up front.

The sender opens an HttpsURLConnection through the connector, sets method, headers and the wrapped body, then connects, reads the status, message and correlation id, and reads the body on 200. Nowhere does it call setConnectTimeout or setReadTimeout. Whatever bound exists comes from the connector or the platform. The class promises exactly one CallResult per sendAsync, but that promise only holds if every blocking step eventually returns or throws. A server that stalls after the handshake, or a connect that hangs, breaks that promise.

I want the limits to be optional and attached to the sender rather than hard-coded. The existing two-argument constructor is what HttpConnector calls today: new JsonRequestSender(this, (r) -> postResult(cb, r)). It must keep compiling and keep its behaviour. So it delegates to a new four-argument constructor with 0 for both limits. 0 means "leave the connection's own setting untouched": openPostConnection only calls the setters when a value is greater than zero. I deliberately do not pass 0 through to setConnectTimeout. On HttpURLConnection, 0 means infinite, so that would quietly wipe out any limit the connector might already apply in openConnection.

One option is to pick a default limit for everyone. I reject it because it changes behaviour for current callers. Another is to read limits from the connector. That puts a setting on a class I'm not touching. Constructor parameters keep the feature local to this class.

Placement matters. getOutputStream is the call that actually opens the socket in openPostConnection, well before conn.connect() in performRequest. So both setters go right after setRequestMethod, before the body is written. Setting them after writing would leave the connect phase unbounded, which is the case that matters most.

Negative values would make the setters throw IllegalArgumentException on the worker thread. There that exception is not an IOException or JSONException, so it escapes openPostConnection and becomes a generic CallResult(ex) for every single request. Rejecting negatives in the constructor makes a wrong setting fail immediately, where the caller made it.

No new error path is needed, because the existing mapping already covers timeouts. A SocketTimeoutException is an IOException but not an SSLHandshakeException. A connect timeout raised while writing the body therefore becomes HTTP_NETWORK_PROBLEM with the "Problem preparing request" message. A read timeout surfaces in getResponseCode. readStatusCode catches every exception there and yields 999, which parseResponse reports as a BACKEND_HTTP_ERROR. The reason phrase probably falls back to "unknown response", because getResponseMessage is likely to fail the same way. A timeout while reading a 200 body is swallowed by the Scanner in readAll, which treats it as end of input, so parseResponse sees a truncated or empty body. I update the comments in both catch sites so they say timeouts land there, and the class comment so it mentions the limits.

Two examples. With the two-argument constructor, nothing changes: no setter is called, and a stalled server blocks as before. Take new JsonRequestSender(connector, cb, 10000, 15000) against a host that accepts but never replies. Today the thread waits indefinitely. With the new lines the read limit fires after 15000 ms inside getResponseCode, and the status becomes 999. The listener then receives a CallResult whose error has code 999 and the message "HTTP status code '999' (unknown response) received", assuming the message lookup falls back as expected. With (connector, cb, 0, 15000), only the read limit is applied, and the connect phase keeps whatever the connector configured.

Tests should pin down several things. The two-argument constructor leaves the connection's timeouts untouched. Positive values reach setConnectTimeout and setReadTimeout before getOutputStream is called. A value of 0 skips the corresponding setter. A negative value throws from the constructor. Finally, a mocked connection whose getResponseCode throws SocketTimeoutException yields a 999 BACKEND_HTTP_ERROR result.

@@ -33,22 +33,42 @@
 
 /**
  * Sends one JSON POST per sendAsync on a background thread. It reports exactly one CallResult to
- * the listener, whether the call succeeds or fails.
+ * the listener, whether the call succeeds or fails. Optional connect and read timeouts bound how
+ * long the call may block. Without them the connection keeps whatever limits the connector gave
+ * it.
  */
 public class JsonRequestSender {
 
     private final HttpConnector connector;
     private final ResponseListener callback;
+    // Timeouts in milliseconds. 0 leaves the connection's own setting untouched.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public JsonRequestSender(HttpConnector connector, ResponseListener cb) {
+        this(connector, cb, 0, 0);
+    }
+
+    /**
+     * Creates a sender that bounds connecting and reading by the given limits.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 to keep the connection's setting
+     * @param readTimeoutMs    read timeout in milliseconds, 0 to keep the connection's setting
+     */
+    public JsonRequestSender(HttpConnector connector, ResponseListener cb,
+                             int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.connector = connector;
         this.callback = cb;
-    }
-
-    /**
-     * Both -1 (no valid HTTP response) and any exception map to 999. parseResponse then treats 999
-     * as a non-200 status.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Both -1 (no valid HTTP response) and any exception, including a read timeout, map to 999.
+     * parseResponse then treats 999 as a non-200 status.
      */
     private int readStatusCode(HttpsURLConnection conn) {
         int status;
@@ -78,6 +98,11 @@
             HttpsURLConnection conn = connector.openConnection(url);
 
             conn.setRequestMethod("POST");
+            // The limits must be set before getOutputStream, which opens the connection.
+            if (connectTimeoutMs > 0)
+                conn.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -101,7 +126,8 @@
             ErrorDetails cause;
             if (ex instanceof IOException) {
                 // SSLHandshakeException is an IOException, so it must be checked first. It gets
-                // the pinning code and the raw message. Other I/O errors get the network code.
+                // the pinning code and the raw message. Other I/O errors, including a connect
+                // timeout, get the network code.
                 if (ex instanceof SSLHandshakeException) {
                     cause = new ErrorDetails(ResultCode.HTTP_SSL_PINNING.getCode(), ex.getLocalizedMessage());
                 } else {
